The per-cost-centre summary row of the Eigenfertigung section always leaves its Datum column empty, because a total has no single date. A reader therefore cannot tell which days the summed hours and costs come from without going through the individual bookings.

Code that builds these rows should be able to hand over the booking dates, and the Datum column should then show the period they cover, from earliest to latest day in dd.MM.yyyy form. A single day appears just once, and missing dates are ignored. Rows given no dates must come out exactly as today.

The row written by `appendAsXmlTo` starts with the cost centre number and then fills Position, Datum and PrsNr with empty strings. The comment above them gives the reason: a per-cost-centre total has no single position, date or person. For the date that is only half the story. A set of bookings has no single day, but it does have a first and a last one, and that is useful to know when judging a total. At present `new XmlElement("Datum", "")` is unconditional, so there is no way to get that information into the row.

The class also has nowhere to keep it. The header comment says that the cost centre, times, costs and rate figures all come from inherited fields and getters, and that the constructors only pass through. So the dates have to be supplied from outside, by whatever adds up the bookings, which probably looks at each booking anyway. I want a small public method that takes one booking date at a time and widens a remembered period, with two private `Date` fields holding the earliest and latest day.

I considered letting the caller set a finished text for the column. That would be shorter here, but every caller would then have to find the minimum and maximum and choose a format itself. An extra parameter on `appendAsXmlTo` has a similar drawback, and it would split the row's contents between its state and its call arguments. The totals must already be filled before that method runs, so collecting the period beforehand fits the way the class is already used.

I also prefer the existing Datum element to a new one. The number and order of the elements stay as they are, so whatever reads the XML by name or by position keeps working. Only the text inside Datum can differ, and only for rows that were given dates. Position and PrsNr stay empty, because the argument in the comment still holds for them. The comment itself has to be narrowed, since it would otherwise claim that Datum is always empty.

A few examples show the behaviour. With no dates handed over, Datum is an empty string now and remains one. With 5 March 2004, 1 March 2004 and 3 March 2004 passed in that order, the column is empty today and will read `01.03.2004 - 05.03.2004`. The order of the calls does not matter, because each date is compared with both ends of the period. With two bookings on 1 March 2004, one at eight in the morning and one at two in the afternoon, the column will read `01.03.2004`. I compare the formatted texts rather than the `Date` values for this, since the two instants differ although the day is the same.

A booking without a date should not spoil the period of the others, so null is ignored. If every booking lacks a date, the earliest day is still null and the column stays empty. It is enough to check that one field, because the first real date always sets both. The cost of this choice is that an undated booking goes unnoticed in the period, and the method's comment should say plainly that it is skipped.

`Date` is mutable, and callers may reuse one instance while looping over bookings. Storing the reference would let a later change shift the period silently, so I keep copies built from `getTime()`. Comparing the millisecond values also avoids any surprise when a subclass such as `java.sql.Timestamp` is passed in. The `SimpleDateFormat` is created on each use instead of being held in a static field, as it is not safe to share between threads and one instance per summary row costs next to nothing.

One thing still has to be checked outside this class: a full period takes 23 characters where a single date takes ten, so the Datum column in the sheet's layout may be too narrow. That only matters once a caller starts passing dates, and until then the output does not change. The header comment also needs a sentence, because the period becomes the one value that this class holds itself.

A test should pin down four cases: no dates gives an empty Datum, several dates in mixed order give the period from earliest to latest, two times on the same day give one date, and a null among real dates changes nothing. It is also worth altering a `Date` after handing it over and asserting that the row still shows the original day.

@@ -3,12 +3,16 @@
  * XML. The cost centre, the actual and target time, the actual costs and the hourly-rate figures
  * all come from fields and getters inherited from AuftragssammelbogenItemForEigenfertigung. The
  * constructors only pass through to the superclass, so those totals must already be filled before
- * appendAsXmlTo is called.
+ * appendAsXmlTo is called. The only value kept in this class is the period for the Datum column,
+ * which is collected from the dates passed to beruecksichtigeBuchungsdatum.
  */
 package beltavia.nachkalkulation.komponente;
 
 import beltavia.system.MsObject;
 import beltavia.system.xmlmessages.XmlElement;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * klasse die fuer den Auftragssammelbogen Detail ausgabe
@@ -17,6 +21,13 @@
  */
 public class AuftragssammelbogenItemForEigenfertigungKostenstelle
     extends AuftragssammelbogenItemForEigenfertigung {
+  /**
+   * Earliest and latest date of the bookings summed up in this row. Both are null as long as no
+   * booking date has been passed in.
+   */
+  private Date ersterBuchungstag;
+  private Date letzterBuchungstag;
+
   /**
    * Konstruktor
    */
@@ -35,6 +46,37 @@
   }
 
   /**
+   * Widens the period shown in the Datum column so that it includes the given booking date. The
+   * dates may come in any order. A booking without a date (null) is skipped.
+   */
+  public void beruecksichtigeBuchungsdatum(Date datum) {
+    if (datum == null) {
+      return;
+    }
+    // Copies are kept because the caller may go on changing its Date object.
+    if (ersterBuchungstag == null || datum.getTime() < ersterBuchungstag.getTime()) {
+      ersterBuchungstag = new Date(datum.getTime());
+    }
+    if (letzterBuchungstag == null || datum.getTime() > letzterBuchungstag.getTime()) {
+      letzterBuchungstag = new Date(datum.getTime());
+    }
+  }
+
+  /**
+   * The period as "first day - last day", a single date if both fall on the same day, or an empty
+   * string if no booking date is known.
+   */
+  private String getBuchungszeitraumAsString() {
+    if (ersterBuchungstag == null) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    String von = format.format(ersterBuchungstag);
+    String bis = format.format(letzterBuchungstag);
+    return von.equals(bis) ? von : von + " - " + bis;
+  }
+
+  /**
    * The new row element is attached to xml before its children are added. Nothing here is wrapped
    * in try/catch, so if kostenstelle or one of the amounts is null, the exception propagates and
    * the caller is left with an empty or partly filled row already in the document.
@@ -48,10 +90,10 @@
     XmlElement kopf = new XmlElement("Kostenstelle", kostenstelle.getNummer().toString());
     xmlElement.addXmlElement(kopf);
 
-    // Position, Datum and PrsNr stay empty because a per-cost-centre total has no single position,
-    // date or person.
+    // Position and PrsNr stay empty because a per-cost-centre total has no single position or
+    // person. Datum shows the period of the bookings, or stays empty if no dates were passed in.
     xmlElement.addXmlElement(new XmlElement("Position", ""));
-    xmlElement.addXmlElement(new XmlElement("Datum", ""));
+    xmlElement.addXmlElement(new XmlElement("Datum", getBuchungszeitraumAsString()));
     xmlElement.addXmlElement(new XmlElement("PrsNr", ""));
 
     String zeit = istZeitbedarf.asMinutesStringWithoutSeconds();
